The content area of a poster can come out inside out. When the margins and the safe area together take up more than the width or height of the canvas, the content box is returned with its right edge left of its left edge, or its bottom above its top, and anything placed in it gets a negative size. In that situation the box should have no extent in the affected direction and still lie on the canvas, at a place that reflects how large the opposing insets are. Posters whose insets fit must keep exactly the content area they have today.

`contentBox()` computes each edge of the content area on its own. The left edge is `m.left + s.left`, and the right edge is `canvas.widthPx - m.right - s.right`. The top and bottom edges follow the same pattern with the height. Nothing compares the two edges of an axis, so the function silently assumes that opposing insets always leave some room between them.

That assumption does not follow from the inputs. The margin is multiplied by `unit`, so it grows with the canvas, whereas the safe-area insets are subtracted exactly as `effectiveInsets()` returns them. Their sum therefore depends on the margin, the safe area and the chosen size together, and each value can look reasonable while the sum does not fit. The file header also says that `normalized()` leaves the margins and the safe area alone, so normalizing the spec first does not help.

Take a canvas 1080 pixels wide and 1920 high, with a left margin plus safe inset of 700 and a right total of 500. Today the left edge is 700 and the right edge is 1080 - 500 = 580, so the box has a width of -120. If the top and bottom totals are 600 each, the vertical edges are 600 and 1320, which is perfectly fine. So one axis can be broken while the other is healthy, and the remedy has to work per axis.

The tempting shortcut is `normalizedBox()`, which reorders edges. It would turn 700 and 580 into a box from 580 to 700, which has a positive width of 120. That is worse than the negative width, because this strip is exactly the region that both insets claim: it would present forbidden space as usable content space. Reordering is right for a box drawn backwards, not for insets that overlap, and I want its comment to say so.

Another option is to clamp the margins in `normalized()`. That function takes no canvas in its signature, whereas the overlap can only be judged against a canvas with the scaled margin and the safe area in hand. Clamping there would also rewrite the user's margin in the spec, so a value that is too large for one size would be lost when the user moves to a bigger one. `contentBox()` already holds all three quantities, so the decision belongs there.

When the insets overlap, the honest answer is that no content space is left, so both edges should coincide. Simply moving the right edge to the left one would favour the left inset, and it could even land outside the canvas if that inset alone is wider than the canvas. I prefer to divide the length in proportion to the two insets. In the example above the shared position is 1080 * 700 / 1200 = 630, and the vertical edges stay at 600 and 1320. With equal insets the position is the centre of the axis.

The arithmetic goes into a small private function, `insetSpan`, called once for the width and once for the height, so the two axes cannot drift apart. If the near edge is less than or equal to the far edge, it returns the same two values as the present formula. Insets that meet exactly, such as 540 and 540 on 1080, take this ordinary branch and already give a zero width. Division happens only when the insets add up to more than the length, so for any real canvas the divisor is positive.

Negative insets need a thought, since one large inset can overlap a negative one. With 1300 on the left and -100 on the right of a 1080 canvas, the proportional formula gives 1170, which lies beyond the canvas, so the shared position is limited to the range from 0 to the length and becomes 1080. Negative insets that do not overlap keep the result they have now, because content running past the edge may be deliberate. The calculation uses `Float`, which represents whole pixel values of this magnitude exactly, so fitting boxes do not shift.

The caller that needs attention is the spec check, which resolves the canvas and then asks for the content box. It probably compares the width and height with some minimum, in which case a zero extent is still rejected. If it tests strictly for a negative size, it would stop noticing the overlap, so that comparison has to be checked. The same goes for layout code that might divide by the content width.

A test should pin down an overlap on each axis separately, with the other axis unchanged, using the 700 and 500 case and its result of 630. It should also cover the exact fit at 540, an overlap involving a negative inset, and an ordinary poster. For the last, a 48px margin with no safe area on a canvas 1080 wide must still give edges at 48 and 1032.

@@ -2,14 +2,19 @@
  * Builds poster boxes and the page layout spec that turns a size preset into pixel geometry.
  * resolve() produces the oriented canvas size, and contentBox() needs that canvas to scale margins
  * through unitFor(). Margins are scaled by the canvas short side, while safe-area insets are
- * subtracted as returned. normalized() only clamps band ratios and grid values; it does not touch
- * the margins or the safe area.
+ * subtracted as returned. When the two together exceed an axis of the canvas, that axis of the
+ * content box collapses to a single position on the canvas, so the box never has right < left or
+ * bottom < top. normalized() only clamps band ratios and grid values; it does not touch the margins
+ * or the safe area.
  */
 package com.cyrovio.schedule.core.domain.poster
 
 /**
  * Reorders the edges so that left ≤ right and top ≤ bottom. For example, (10, 0, 2, 5) becomes (2,
  * 0, 10, 5).
+ *
+ * This suits a box that was drawn backwards. It does not suit insets that overlap: swapping their
+ * edges would present the region claimed by both insets as free space. See insetSpan() for those.
  */
 fun PosterBox.normalizedBox(): PosterBox =
     PosterBox(
@@ -47,6 +52,23 @@
 }
 
 /**
+ * Start and end of what remains of an axis of the given length after taking near off its start and
+ * far off its end.
+ *
+ * If the insets overlap, nothing remains and both edges share one position, which divides the
+ * length in proportion to the insets. For a length of 1080, the insets 700 and 500 give 630 for
+ * both edges, while 48 and 48 give 48 and 1032.
+ */
+private fun insetSpan(length: Float, near: Float, far: Float): Pair<Float, Float> {
+    val end = length - far
+    if (near <= end) return near to end
+    // near + far exceeds the length here, so the divisor is positive. The clamp matters when one
+    // of the insets is negative and the proportional position falls outside the canvas.
+    val shared = (length * near / (near + far)).coerceIn(0f, length)
+    return shared to shared
+}
+
+/**
  * 海报版面规格：尺寸预设与方向、外边距、安全区、各带高度比例与网格参数。
  */
 data class PosterSpec(
@@ -77,18 +99,29 @@
         return PosterCanvasSize(w, h, preset.baseDpi, preset)
     }
 
-    /** 画布减去外边距与安全区（含圆角让位）后的内容区。 */
+    /**
+     * 画布减去外边距与安全区（含圆角让位）后的内容区。
+     *
+     * An axis on which the insets overlap gets zero extent at a position on the canvas; the other
+     * axis is not affected.
+     */
     fun contentBox(canvas: PosterCanvasSize): PosterBox {
         val unit = unitFor(canvas)
         // A 48px margin on A4 (short side 2480) uses unit ≈ 2.296, giving about 110px.
         val m = margin.scaled(unit)
         val s = safeArea.effectiveInsets()
-        return PosterBox(
-            m.left + s.left,
-            m.top + s.top,
-            canvas.widthPx - m.right - s.right,
-            canvas.heightPx - m.bottom - s.bottom,
+        // Opposite insets are resolved together: each may fit the canvas while their sum does not.
+        val (left, right) = insetSpan(
+            length = canvas.widthPx.toFloat(),
+            near = (m.left + s.left).toFloat(),
+            far = (m.right + s.right).toFloat(),
         )
+        val (top, bottom) = insetSpan(
+            length = canvas.heightPx.toFloat(),
+            near = (m.top + s.top).toFloat(),
+            far = (m.bottom + s.bottom).toFloat(),
+        )
+        return PosterBox(left, top, right, bottom)
     }
 
     /** 比例夹到合理区间，网格参数归一。 */
